Loading a PC-format PFB font only works when the file has exactly three segments. Many Type 1 fonts split the encrypted binary part, and sometimes the trailing ASCII part, across several segments. For those fonts the parser stores a piece of binary data as the trailer and never reads the rest. The embedded PDF font then gets wrong /Length values and corrupt data. Segment type bytes are also ignored, so segments of the wrong kind are accepted silently.

The parser should read the whole segment chain up to the EOF segment and join consecutive segments into the three font sections. Malformed type sequences should be rejected with a clear error.

Today parsePCPFB reads three fixed segment headers one after another. Each header is the MAGIC_PC marker, a type byte and a little-endian length. The body of segment one goes to setSection1, segment two to setSection2 and segment three to setSection3. The type byte is read into b and never used, and the comment says as much: it is read past and not stored. Nothing after the third segment is looked at.

That matches the simplest PFB layout: one ASCII segment, one binary segment, one ASCII segment, then the two-byte EOF marker. It is not the only layout in use. The format allows any number of segments, and converters commonly cut the encrypted portion into several binary segments of bounded size. So the assumption of exactly three segments is a real bug rather than a simplification. PDF embedding needs three byte ranges: the cleartext part, the encrypted part and the trailer. Callers read getLength1, getLength2 and getLength3 straight into /Length1, /Length2 and /Length3 of the font stream, and use getAllSections as the stream data.

Take a font laid out as 80 01 with length 1000, 80 02 with length 65536, 80 02 with length 4000, 80 01 with length 532, then 80 03. Under the present lines, section one gets 1000 bytes and section two gets 65536 bytes. Section three gets the 4000 bytes of the second binary chunk, because the third header check only looks for 0x80. The 532 trailer bytes and the EOF marker are never read. The PDF then declares Length2 as 65536 and Length3 as 4000, and labels encrypted data as the cleartext trailer. A viewer will reject the font or render garbage.

Under the new lines the same input gives 1000, 69540 and 532 bytes. The two binary segments are joined into section two, the ASCII segment that follows binary data opens section three, and the 80 03 header ends the loop.

The fix is to treat the input as a chain of segments and map runs of segments onto the three sections by their type. I keep an int section that is 0 before any segment and then 1, 2 or 3 for the section being filled. An ASCII segment moves 0 to 1 and 2 to 3, and leaves 1 or 3 where they are, so split cleartext or split trailers are simply appended. A binary segment is allowed only while in section 1 or 2, and it moves to 2. A binary segment first, or one after the trailer has started, is malformed and gets an IOException. The EOF type ends the loop, but only once section three has begun. An EOF earlier than that means the font lacks its binary part or trailer, so it fails. Any other type value is rejected, and the message carries its hex value.

The three sections are collected in three ByteArrayOutputStreams and handed to setSection1, setSection2 and setSection3 at the end. The setters are called once each with the joined bytes, as before, so PFBFontData needs no change. The lengths it reports now cover the whole run of segments.

readSection already reads in chunks of at most 8192 bytes and throws EOFException on a short stream. Rather than returning a fresh array per segment and copying arrays together afterwards, I let it append into a ByteArrayOutputStream passed in by the caller. It is private, so nothing else depends on its signature. The negative-length check stays exactly as it is. The property that a huge claimed length only grows memory as data really arrives still holds, because each segment still goes through the same bounded loop. I reword its comment to say the bytes are appended to out.

I could instead keep the three hand-written header blocks and add a loop only for the middle section. That would still fail on split trailers, though, and would keep three copies of the header check. A single loop over headers with a small state is shorter and covers every arrangement the format allows. I add three private constants for the segment types 1, 2 and 3 so the state changes read clearly. They are private, so nothing outside depends on them.

The error text should not change for files that fail today. I keep the message "Invalid PC PFB header in Section N: 0x…" and number N by the segment whose header is being read. For the first three headers that is exactly the number the present code prints, and for a missing marker the hex value is built the same way. A type byte at end of stream would otherwise show up as the type ffffffff, so I throw EOFException there. That matches what readInt already does when the length bytes are missing.

Leniency at the end needs care. The present code stops after the third segment and ignores whatever follows: nothing, the EOF marker, or stray bytes. Some files probably end without the 80 03 marker, and rejecting them would break fonts that load today. So once section three has started, end of stream or a byte other than MAGIC_PC ends the parse as if the EOF segment had been read. Before that point the same conditions throw, as they do now. Standard files behave as before: 80 01, 80 02, 80 01 and then end of stream, trailing junk or 80 03 all give the same three sections as today.

The behaviour changes are deliberate and limited to malformed or multi-segment files. Multi-segment fonts now load correctly. A first segment of binary type, a binary segment after the trailer, an unknown type byte, or an EOF segment before the trailer now raise an IOException. Through parse(File) that becomes an XDORuntimeException with the message, as for any other bad header. The parse(File) comment mentions bad segment headers, so I extend it to cover a bad segment type or order. The file's header comment describes three segments, and the parsePCPFB logic it summarises now reads a chain, so I rewrite that description. The comment in parse(InputStream) about peeking at the first byte stays true, because parsePCPFB still starts by reading and checking the marker itself.

Edge cases: a zero-length segment is valid and contributes nothing; readSection returns at once because remaining is 0. Several ASCII segments at the start are joined into section one. A font that ends right after its binary part fails with the invalid-header message for the next segment number, which is right because there is no trailer to embed. A negative length in any segment, not only the first three, still reaches the existing check in readSection.

A test should build PFB byte arrays in memory and parse them through parse(InputStream). The classic 1-2-1-EOF layout and the same layout without the EOF marker must give the same sections as today. The 1-2-2-1-EOF layout must give section two as the concatenation of both binary bodies and section three as the trailer only, and 1-2-1-1-EOF must join the trailer pieces. Negative cases are a leading 80 02, an 80 02 after the trailer, a type byte 0x05, an 80 03 right after the binary segment, and a stream ending after a marker byte; each should throw. It is also worth checking that the lengths PFBFontData reports equal the summed segment lengths, since that is what the PDF writer relies on.

@@ -1,8 +1,11 @@
 /*
  * Reads a PFB font from a file or stream into a PFBFontData, which getFontData returns after a
- * parse. The first byte chooses the layout: MAGIC_PC leads to parsePCPFB, which reads three
- * segments, each introduced by that marker, a type byte and a 4-byte little-endian length; any
- * other first byte goes to parseRawPFB. Each parse replaces mData with a new object.
+ * parse. The first byte chooses the layout: MAGIC_PC leads to parsePCPFB; any other first byte
+ * goes to parseRawPFB. A PC PFB is a chain of segments, each introduced by that marker and a
+ * type byte; ASCII and binary segments then carry a 4-byte little-endian length, and an EOF
+ * segment ends the chain. Consecutive segments are joined into the three sections of the font:
+ * the leading ASCII part, the binary part and the trailing ASCII part. Each parse replaces mData
+ * with a new object.
  */
 package oracle.apps.xdo.common.font;
 
@@ -26,6 +29,11 @@
   
   protected PFBFontData mData;
 
+  // Segment types that follow the MAGIC_PC marker in a PC PFB segment header.
+  private static final int SEGMENT_ASCII  = 1;
+  private static final int SEGMENT_BINARY = 2;
+  private static final int SEGMENT_EOF    = 3;
+
   public PFBFontParser() {
   }
 
@@ -35,7 +43,8 @@
   }
 
   /**
-   * Any failure, including an IO error or a bad segment header, is logged and rethrown as
+   * Any failure, including an IO error, a bad segment header or a segment type out of place,
+   * is logged and rethrown as
    * XDORuntimeException carrying only the original message.
    */
   public void parse(File f)
@@ -113,58 +122,98 @@
       | ((i>>24) & 0x000000ff );
   }
 
+  /**
+   * Reads segments until the EOF segment. Runs of segments of the same kind are joined, since
+   * many fonts split the binary part, and sometimes the ASCII parts, across several segments.
+   * Once the trailing ASCII part has begun, end of stream or a byte other than the marker ends
+   * the parse as if the EOF segment had been read.
+   */
   protected void parsePCPFB( DataInputStream dis )
     throws Exception
   {
-    int b, blen;
-
-    b = dis.read();
-    if ( b != PFBFontData.MAGIC_PC )
-    {
-      throw new IOException("Invalid PC PFB header in Section 1: 0x"
-                            + Integer.toHexString(b));
-    }
-    
-    // The segment type byte is read past and not stored.
-    b = dis.read(); // type
-
-    blen = LE(dis.readInt()); // length
-
-    byte[] buf1 = readSection( dis, blen );
-
-    mData.setSection1( buf1 );
-
-    b = dis.read();
-    if ( b != PFBFontData.MAGIC_PC )
-    {
-      throw new IOException("Invalid PC PFB header in Section 2: 0x"
-                            + Integer.toHexString(b));
-    }
-    
-    b = dis.read(); // type
-    blen = LE(dis.readInt());  // length
-
-    byte[] buf2 = readSection( dis, blen );
-
-    mData.setSection2( buf2 );
-
-    b = dis.read();
-    if ( b != PFBFontData.MAGIC_PC )
-    {
-      throw new IOException("Invalid PC PFB header in Section 3: 0x"
-                            + Integer.toHexString(b));
-    }
-    
-    b = dis.read(); // type
-    blen = LE(dis.readInt());  // length
-
-    byte[] buf3 = readSection( dis, blen );
-
-    mData.setSection3( buf3 );
+    ByteArrayOutputStream[] sections = {
+      new ByteArrayOutputStream(),
+      new ByteArrayOutputStream(),
+      new ByteArrayOutputStream()
+    };
+
+    // 0 before the first segment, then 1, 2 or 3 for the section being filled
+    int section = 0;
+    // number of the segment whose header is being read, counting from 1
+    int segment = 0;
+
+    while ( true )
+    {
+      segment++;
+
+      int b = dis.read();
+      if ( b != PFBFontData.MAGIC_PC )
+      {
+        if ( section == 3 )
+        {
+          break;
+        }
+        throw new IOException("Invalid PC PFB header in Section " + segment
+                              + ": 0x" + Integer.toHexString(b));
+      }
+
+      int type = dis.read();
+      if ( type < 0 )
+      {
+        throw new EOFException();
+      }
+
+      if ( type == SEGMENT_EOF )
+      {
+        if ( section != 3 )
+        {
+          throw new IOException("Premature end of PC PFB data in Section "
+                                + segment);
+        }
+        break;
+      }
+      else if ( type == SEGMENT_ASCII )
+      {
+        if ( section == 0 )
+        {
+          section = 1;
+        }
+        else if ( section == 2 )
+        {
+          section = 3;
+        }
+      }
+      else if ( type == SEGMENT_BINARY )
+      {
+        if ( section == 0 || section == 3 )
+        {
+          throw new IOException("Unexpected binary segment in PC PFB Section "
+                                + segment);
+        }
+        section = 2;
+      }
+      else
+      {
+        throw new IOException("Invalid PC PFB segment type in Section " + segment
+                              + ": 0x" + Integer.toHexString(type));
+      }
+
+      int blen = LE(dis.readInt()); // length
+
+      readSection( dis, blen, sections[section - 1] );
+    }
+
+    mData.setSection1( sections[0].toByteArray() );
+    mData.setSection2( sections[1].toByteArray() );
+    mData.setSection3( sections[2].toByteArray() );
  
   }
 
-  private static byte[] readSection( DataInputStream dis, int len )
+  /**
+   * Appends the len bytes of one segment body to out.
+   */
+  private static void readSection( DataInputStream dis, int len,
+                                   ByteArrayOutputStream out )
     throws IOException
   {
     // A negative length, which results when the last length byte in the header is 0x80 or above,
@@ -174,13 +223,12 @@
       throw new IOException("Invalid PC PFB section length: " + len);
     }
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream( Math.min( len, 8192 ) );
     byte[] buf = new byte[ 8192 ];
     int remaining = len;
 
     // Loops because read may return fewer bytes than asked; reaching end of stream before len
     // bytes throws EOFException. Reading in chunks of at most 8192 bytes means a large claimed
-    // length only grows the buffer as data actually arrives.
+    // length only grows out as data actually arrives.
     while ( remaining > 0 )
     {
       int n = dis.read( buf, 0, Math.min( buf.length, remaining ) );
@@ -191,8 +239,6 @@
       out.write( buf, 0, n );
       remaining -= n;
     }
-
-    return out.toByteArray();
   }
 
   protected void parseRawPFB( DataInputStream dis )
